The generator can only produce the 2 by 2 XOR layout. The quadrant count is hard-coded into the loops, the sizes and the labelling, so there is no way to get a harder checkerboard with more alternating cells, for example 3 by 3 or 4 by 4, for small classification tests.

Wanted:
- Checkerboard training and test sets of any size of at least 2 cells per axis, plus a matching R file.
- The XOR set itself must stay exactly as it is drawn today, and the default run must stay unchanged.
- Query-selection paths must work against a checkerboard training file.
- An index in a list file that does not fit the training set should give a clear error.
- Impossible bounds or gap fractions should be rejected up front.

Today generateXORData works from a 2 by 2 grid. The side of a quadrant is width * (1 - gapFrac) / 2 and the gap is whatever is left, width - 2 * ql. The two nested loops run k and l from 0 to 1, and the label is 1 when k equals l and -1 otherwise. Every piece of that fixes the board at two cells per axis. The rest of the file is wired to the result: createXORData, xor2R and createQuerySelectionPath4R, which reads xor_train.dat by a fixed name. A test that wants more than one pair of class switches along an axis has nowhere to get its data.

The XOR layout is just the smallest checkerboard. The natural generalisation is a generateCheckerboardData that takes cellsPerAxis. Three things change with it. The cell side becomes width * (1 - gapFrac) / cellsPerAxis. The leftover space is shared between the cellsPerAxis - 1 gaps. The label follows the parity of k + l. For two cells per axis, (k + l) % 2 == 0 is true exactly on the diagonal where k equals l, so the XOR labelling falls out as a special case.

I want generateXORData to delegate with 2 rather than keep its own copy of the loop. That only works if the delegated call draws bit-for-bit the same points, because the training file, the R file and any saved list indices depend on them.

I checked the arithmetic. width * (1 - gapFrac) / cellsPerAxis promotes the int 2 to 2.0, exactly as the old literal 2 did. The gap becomes (width - cellsPerAxis * cs) / (cellsPerAxis - 1). For 2 cells that is (width - 2.0 * cs) / 1.0, and dividing by one is exact. The centres use the same expression lb + l * (cs + gap) + cs / 2. The random draws happen in the same k, l, i order: two nextGaussian calls per point, rows outer and columns inner. So with seed 17383635L and the arguments .1, .9, .05, 100, the points, labels and ids are what they are today.

Take that call as a worked example. The width is .8, the cell side .38 and the gap .04. The centres lie at .29 and .71, and ids run 0 to 399, before and after.

With 3 cells per axis and the same bounds, the cell side is .76 / 3, about .253, and the gap is .04 / 2 = .02. The centres are at about .227, .5 and .773. Cell (0,1) gets -1, cell (1,1) gets 1, and with 100 points per cell the ids run 0 to 899. The spread stays a quarter of the cell side, so the points stay mostly inside their cell just as they do for quadrants.

I rewrite the loop header and the size computation in place. The body that draws x and y, builds the SparseVector and adds the FeatureVector stays as it is. Only the loop bound's name changes, to noDataPerCell. The comments about quadrants become comments about cells, including the one on the id range, which would otherwise be wrong for larger boards.

The new method rejects input that cannot give a board. Fewer than 2 cells per axis would divide by zero in the gap and leave a single class. A ub not above lb gives no width. A gapFrac below 0 gives a negative gap, and one of 1 or more gives a zero or negative cell side. The checks are written as negated comparisons so that NaN is rejected too. generateXORData goes through the same checks, so a caller passing nonsense bounds to it now gets an IllegalArgumentException instead of a meaningless set. The values used in this file, .1, .9 and .05, pass.

For writing files I follow the XOR pattern rather than bolting a size parameter onto createXORData. createXORData's output names and seeds must not move, and a separate createCheckerboardData keeps that obvious. It uses the same two seeds and the same bounds, gap and 100 points per cell, so a 2 by 2 checkerboard set equals the XOR set. The base name comes from one small helper that yields checkerboard3x3 for 3. The training file name, checkerboard3x3_train.dat, has its own helper, because main and callers of the query-selection code both need it. checkerboard2R mirrors xor2R and writes checkerboard3x3_4r.dat to the home directory with the training seed, so it holds the training points.

createQuerySelectionPath4R gains an overload that takes the training file name. The two-argument form delegates with "xor_train.dat", so it keeps reading the same file and writing the same _init.dat and _qs.dat frames. Its comment about simple_cache_1_qs.list still holds.

Checkerboard sets differ in size, so a list written for one training file can easily be applied to another. Today the selection is a bare fvList.get(idx). Any token NumberUtils.getInt cannot parse becomes -1, and either case ends in an IndexOutOfBoundsException that says nothing about the list or the file. I route both selections through one helper. It checks each index against the size of the loaded list and throws an IOException naming the index, the instance count and the training file. That changes the exception type for a bad list, and I accept that because the method already declares IOException for file problems. Valid lists select exactly the same instances in the same order.

main keeps its present behaviour when called without arguments, which is how the SMO jobs test calls it with an empty array. xor2R, mkdirs, createXORData and the conditional query selection run in the same order. Only when a first argument is given does main parse it with NumberUtils.getInt, the same call QSInfo already uses, and write the checkerboard set instead before returning. An optional second argument names a list file, which is applied to the checkerboard training file if it exists. An unparsable argument becomes -1 and fails in checkerboard2R's generation step, before any file is opened.

The header comment describes the file as producing only the XOR set and requires createXORData to have run first. Both need rewording to cover the checkerboard sets and the training file the list is applied to.

A test should pin down three things. First, generateXORData and generateCheckerboardData with 2 cells produce identical coordinates, labels and ids for the same seed. Second, a 3 by 3 board has 900 points with ids 0 to 899 and labels alternating by cell parity. Third, the board rejects cellsPerAxis 1, ub equal to lb and gapFrac 1. A list file holding an index of 400 against the 400-point XOR training file should produce the new IOException.

@@ -1,9 +1,10 @@
 /*
- * Generates a seeded two-class XOR data set of 2-D points and writes it as training and test files
- * and as comma-separated frames for R. generateXORData builds the points. saveForR writes
- * x,y,label rows, and saveRFrame writes the same rows with the id added.
- * createQuerySelectionPath4R reloads the written training file and picks rows by the indices in a
- * QSInfo list file, so createXORData must have run first, as main ensures.
+ * Generates seeded two-class checkerboard data sets of 2-D points and writes them as training and
+ * test files and as comma-separated frames for R. generateCheckerboardData builds the points of an
+ * n by n board, and generateXORData is its 2 by 2 case. saveForR writes x,y,label rows, and
+ * saveRFrame writes the same rows with the id added.
+ * createQuerySelectionPath4R reloads a written training file and picks rows by the indices in a
+ * QSInfo list file, so createXORData or createCheckerboardData must have run first, as main ensures.
  */
 package com.quanetor.mllib.data;
 
@@ -50,18 +51,46 @@
 	 */
 	public List<FeatureVector> generateXORData(double lb, double ub,
 			double gapFrac, int noDataPerQuadrant) {
+		// The XOR layout is the 2 by 2 checkerboard.
+		return generateCheckerboardData(lb, ub, gapFrac, 2, noDataPerQuadrant);
+	}
+
+	/**
+	 * Generates a two-class checkerboard of cellsPerAxis by cellsPerAxis square cells in which
+	 * neighbouring cells carry opposite labels.
+	 * 
+	 * @param lb
+	 *            lower bound on axes
+	 * @param ub
+	 *            upper bound on axes, greater than lb
+	 * @param gapFrac
+	 *            fraction of empty space between the cells, at least 0 and below 1
+	 * @param cellsPerAxis
+	 *            number of cells along each axis, at least 2
+	 * @param noDataPerCell
+	 *            number of data per cell
+	 * @return the points of all cells, row by row, with ids running from 0
+	 */
+	public List<FeatureVector> generateCheckerboardData(double lb, double ub,
+			double gapFrac, int cellsPerAxis, int noDataPerCell) {
+		if (cellsPerAxis < 2)
+			throw new IllegalArgumentException("cellsPerAxis must be at least 2: " + cellsPerAxis);
+		if (!(ub > lb))
+			throw new IllegalArgumentException("ub must be greater than lb: lb " + lb + ", ub " + ub);
+		if (!(gapFrac >= 0 && gapFrac < 1))
+			throw new IllegalArgumentException("gapFrac must be at least 0 and below 1: " + gapFrac);
 
 		List<FeatureVector> fvList = new ArrayList<FeatureVector>();
 
 		double width = ub - lb;
-		// ql is the side of one quadrant; e.g. lb .1, ub .9 and gapFrac .05 give width .8, ql .38
-		// and gap .04.
-		double ql = width * (1 - gapFrac) / 2;
-		double gap = width - 2 * ql;
-
-		// A spread of a quarter of the quadrant side keeps most points near their quadrant's
-		// center.
-		double sd = ql / 4;
+		// cs is the side of one cell and gap the space between neighbouring cells; e.g. lb .1,
+		// ub .9 and gapFrac .05 give width .8, and 2 cells per axis then give cs .38 and gap .04,
+		// while 3 cells per axis give cs about .253 and gap .02.
+		double cs = width * (1 - gapFrac) / cellsPerAxis;
+		double gap = (width - cellsPerAxis * cs) / (cellsPerAxis - 1);
+
+		// A spread of a quarter of the cell side keeps most points near their cell's center.
+		double sd = cs / 4;
 
 		double xoffset = 0f;
 		double yoffset = 0f;
@@ -69,18 +98,18 @@
 		int label = 1;
 		int id = 0;
 
-		for (int k = 0; k < 2; k++) {
-			for (int l = 0; l < 2; l++) {
-				// Diagonal quadrants (k equals l) get label 1 and the other two get -1, which is
-				// the XOR layout.
-				label = k == l ? 1 : -1;
-
-				// Center of the quadrant; with the numbers above, l 0 gives x .29 and l 1 gives x
-				// .71.
-				xoffset = lb + l * (ql + gap) + ql / 2;
-				yoffset = lb + k * (ql + gap) + ql / 2;
-
-				for (int i = 0; i < noDataPerQuadrant; i++) {
+		for (int k = 0; k < cellsPerAxis; k++) {
+			for (int l = 0; l < cellsPerAxis; l++) {
+				// Cells whose row k and column l have the same parity get label 1 and the others
+				// get -1; with 2 cells per axis these are the diagonal quadrants of the XOR layout.
+				label = (k + l) % 2 == 0 ? 1 : -1;
+
+				// Center of the cell; with 2 cells per axis and the numbers above, l 0 gives x .29
+				// and l 1 gives x .71.
+				xoffset = lb + l * (cs + gap) + cs / 2;
+				yoffset = lb + k * (cs + gap) + cs / 2;
+
+				for (int i = 0; i < noDataPerCell; i++) {
 					double x = sd * rnd.nextGaussian() + xoffset;
 					double y = sd * rnd.nextGaussian() + yoffset;
 
@@ -93,8 +122,8 @@
 
 					FeatureVector fv = new FeatureVector(label, sv, null, id);
 					fvList.add(fv);
-					// Ids run consecutively from 0 across all quadrants, e.g. 0 to 399 for 100
-					// points per quadrant.
+					// Ids run consecutively from 0 across all cells, e.g. 0 to 399 for 100 points
+					// per cell on the 2 by 2 board and 0 to 899 on the 3 by 3 board.
 					id++;
 				}
 			}
@@ -147,9 +176,63 @@
 		DataWriter.save(fvList, testFile);
 		System.out.println("saved :" + testFile);
 	}
+
+	/**
+	 * Writes a cellsPerAxis by cellsPerAxis checkerboard training and test set into workDir, drawn
+	 * with the seeds and parameters of the XOR set and 100 points per cell.
+	 */
+	public static void createCheckerboardData(String workDir, int cellsPerAxis) throws IOException {
+		String trainFile = workDir + "/" + checkerboardTrainFileName(cellsPerAxis);
+		String testFile = workDir + "/" + checkerboardName(cellsPerAxis) + "_test.dat";
+
+		SyntheticDataGenerator sdg = new SyntheticDataGenerator(17383635L);
+
+		// generate training data
+		List<FeatureVector> fvList = sdg.generateCheckerboardData(.1, .9, .05, cellsPerAxis, 100);
+		DataWriter.save(fvList, trainFile);
+		System.out.println("saved :" + trainFile);
+
+		// generate test data
+		sdg = new SyntheticDataGenerator(63735382689L);
+		fvList = sdg.generateCheckerboardData(.1, .9, .05, cellsPerAxis, 100);
+		DataWriter.save(fvList, testFile);
+		System.out.println("saved :" + testFile);
+	}
+
+	/**
+	 * Base name of the checkerboard files, e.g. checkerboard3x3 for 3 cells per axis.
+	 */
+	public static String checkerboardName(int cellsPerAxis) {
+		return "checkerboard" + cellsPerAxis + "x" + cellsPerAxis;
+	}
+
+	public static String checkerboardTrainFileName(int cellsPerAxis) {
+		return checkerboardName(cellsPerAxis) + "_train.dat";
+	}
 	
 	public static void createQuerySelectionPath4R(String workDir, String qsListFile) throws IOException {
-		String trainFile = workDir + "/xor_train.dat";
+		createQuerySelectionPath4R(workDir, "xor_train.dat", qsListFile);
+	}
+
+	private static List<FeatureVector> selectInstances(List<FeatureVector> fvList,
+			List<Integer> indices, String trainFile) throws IOException {
+		List<FeatureVector> selected = new ArrayList<FeatureVector>(indices.size());
+		for (Integer idx : indices) {
+			if (idx < 0 || idx >= fvList.size())
+				throw new IOException("index " + idx + " is outside the " + fvList.size()
+						+ " instances of " + trainFile);
+			selected.add(fvList.get(idx));
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the rows named in qsListFile from the training file trainFileName in workDir, e.g. one
+	 * written by createXORData or createCheckerboardData.
+	 */
+	public static void createQuerySelectionPath4R(String workDir, String trainFileName,
+			String qsListFile) throws IOException {
+		String trainFile = workDir + "/" + trainFileName;
 		
 		// get the training data that was originally used
 		DataReader reader = new DataReader(trainFile);
@@ -165,15 +248,11 @@
 		basename = basename.replaceFirst("\\.list$", "");
 		File path = new File(f.getParent(), basename + "_init.dat");
 		
-		List<FeatureVector> initFvList = new ArrayList<FeatureVector>(2);
-		for(Integer idx : qsInfo.getInitList())
-			initFvList.add(fvList.get(idx));
+		List<FeatureVector> initFvList = selectInstances(fvList, qsInfo.getInitList(), trainFile);
 		
 		saveRFrame(path.getAbsolutePath(), initFvList);
 		
-		List<FeatureVector> qsFvList = new ArrayList<FeatureVector>();
-		for(Integer idx : qsInfo.getQsList())
-			qsFvList.add(fvList.get(idx));
+		List<FeatureVector> qsFvList = selectInstances(fvList, qsInfo.getQsList(), trainFile);
 		
 		path = new File(f.getParent(), basename + "_qs.dat");
 		saveRFrame(path.getAbsolutePath(), qsFvList);
@@ -257,11 +336,35 @@
 		List<FeatureVector> fvList = sdg.generateXORData(.1, .9, .05, 100);
 		sdg.saveForR(fvList, outFile);
 	}
+
+	public static void checkerboard2R(String homeDir, int cellsPerAxis) throws Exception {
+		String outFile = homeDir + "/" + checkerboardName(cellsPerAxis) + "_4r.dat";
+
+		// Same seed and parameters as the training set of createCheckerboardData, so this file
+		// holds the same points as its training file.
+		SyntheticDataGenerator sdg = new SyntheticDataGenerator(17383635L);
+		List<FeatureVector> fvList = sdg.generateCheckerboardData(.1, .9, .05, cellsPerAxis, 100);
+		sdg.saveForR(fvList, outFile);
+	}
 	
 	public static void main(String[] args) throws Exception {
 		String homeDir = System.getProperty("user.home");
 		String workDir = homeDir + "/data/ml/xor";
 		String qsListFile = homeDir + "/simple_cache_1_qs.list";
+		if (args.length > 0) {
+			// A first argument n writes the n by n checkerboard set in place of the XOR set, e.g. 3
+			// gives checkerboard3x3_4r.dat in the home directory and checkerboard3x3_train.dat and
+			// checkerboard3x3_test.dat in workDir; a second argument names a list file to apply to
+			// that training file.
+			int cellsPerAxis = NumberUtils.getInt(args[0], -1);
+			checkerboard2R(homeDir, cellsPerAxis);
+			new File(workDir).mkdirs();
+			createCheckerboardData(workDir, cellsPerAxis);
+			if (args.length > 1 && new File(args[1]).exists())
+				createQuerySelectionPath4R(workDir, checkerboardTrainFileName(cellsPerAxis), args[1]);
+			return;
+		}
+
 		// The query-selection step runs last, and only when the list file exists, because it reads
 		// the xor_train.dat that createXORData writes.
 		xor2R(homeDir);
